Selecting a bottom tab gives no trace of what the listener decided. On the member tab (position 3) the selection can stop early for a non-recharge province or for missing network, send the user to login, or start a data fetch. None of these outcomes is recorded. A selection that matches no branch also leaves the indicator without an animation, and this passes silently too. The tab bar depends on the order of selections, so any state that looks wrong cannot be traced back to its cause. We need log output showing the previous and new position, which path the member tab took and why, and when no indicator animation was built. Visible behaviour must stay exactly as it is.

onPageSelected reads activity.pageSize as the tab being left and overwrites it with the new position at the end. Every branch depends on that stored value, so the state of the tab bar depends on the history of selections. Nothing in the listener logs anything. Suppose a tab is left highlighted, or the indicator does not move. Nothing shows what pageSize held when the selection came in, or which branch ran.

The most opaque part is case 3. It can finish in four ways. If rechargeProvinceList is non-null and lacks selectedProvinceCode, it shows memberProgressLayout and returns. If isExiting() is false, it starts LoginActivity. If the network is down, it shows an alert and returns. Otherwise it starts a FetchTabDataThread. There is also a fifth situation: a null rechargeProvinceList skips the province check entirely. From outside, an empty member page can come from any of these paths. Both early returns also drop the animation already built, because they skip the tail that sets fill and duration.

A second silent case is the null animation. The comment at the top of the method already admits it. Selecting position 1 while pageSize is 1 matches no branch, so animation stays null. The same goes for any position selected again, or any pageSize outside 0 to 4. Finally, the switch has no default. A position outside 0 to 4 changes no views and only updates pageSize, with no sign that it happened.

I will use android.util.Log with a private static TAG in the listener. That is the platform's own facility and needs one new import. I considered routing messages through the activity, or through AlertDialogs, which the file already calls. Both would be visible to users or would mean changing other classes. The task is purely diagnostic, so plain logcat output inside this class is the right fit. TAG is private and new, so FetchTabDataThread and SHAActivity, which only construct the listener and hold a reference to it, are unaffected.

The first log sits at the top of onPageSelected. It reports the position, the incoming pageSize and the current pageType at debug level. At the same point I capture pageSize in a local previousPageSize. The tail overwrites activity.pageSize before the animation check, so the later message needs the value from before the switch.

In case 3 each exit gets its own message. The non-recharge return logs the province code at info level and notes that it is skipping the fetch. The null province list gets an else branch with a debug message saying the check was skipped. That else leaves the existing comment about null lists still true. The login redirect logs that isExiting() was false. The no-network return logs at warning level. The fetch logs the thread's name after start(). I put it after start so the message only appears once the thread has really been launched. getName() is standard Thread API and has no side effects. Levels follow severity: warning for missing network and an unknown position, info for the province and login paths, which are normal but meaningful outcomes, and debug for routine tracing.

For the unknown position I add a default case that only logs a warning and breaks. It changes no views and reaches the same tail as before, so pageSize is still set to the position. The comment above the switch says "There is no default case". That becomes false, so I reword it to say the default only logs, keeping the rest of its meaning. In the tail, an else on the existing animation null check logs that no indicator animation was built, moving from previousPageSize to position. The non-null path keeps setFillAfter(true) and setDuration(150L) untouched.

Two examples. Position 1 is selected while pageSize is 1. Today the member tab resets, the category tab is highlighted, pageSize stays 1 and animation is null, all without output. Afterwards the same views change the same way. The log then shows the position as 1 with previous pageSize 1, followed by a line saying no animation was built moving from 1 to 1. In the second example, position 3 is selected with a non-null province list that lacks the selected code. Today memberProgressLayout becomes visible, memberProgressA becomes GONE, pageSize becomes 3 and the method returns quietly. Afterwards the same happens, plus an info line naming the province code. The missing "no animation" line in that case is itself informative, since it confirms the early return skipped the tail.

Edge cases. selectedProvinceCode may be null. String concatenation renders it as "null" without throwing, so the log cannot crash the province path. All new calls are made after, or independent of, the state changes. The order of setVisibility, startActivity, the alert and the pageSize assignments stays exactly as now. No exception path is added, since Log methods do not throw for ordinary strings.

A test under Robolectric should pin down several things. The view states and pageSize after each of the case 3 exits must be unchanged. Selecting 1 twice must leave pageSize at 1 and emit the no-animation message. A position such as 5 must emit the warning and still store 5 in pageSize. The fetch path should log the thread name only when both isExiting() and network availability are true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +31,11 @@
         final SHAActivity activity;
 
         /**
+         * Log tag for tab selection diagnostics.
+         */
+        private static final String TAG = "TabPageChangeListener";
+
+        /**
          * The activity's tab views and offset fields must be set up before any page is selected,
          * because onPageSelected uses them directly.
          */
@@ -55,11 +61,16 @@
          */
         @Override
         public final void onPageSelected(int position) {
+            // Kept for diagnostics, since the tail overwrites activity.pageSize before the
+            // animation check.
+            final int previousPageSize = activity.pageSize;
+            Log.d(TAG, "onPageSelected position=" + position + " previous pageSize=" + previousPageSize
+                    + " pageType=" + activity.pageType);
             // Stays null when no branch matches pageSize. For example, selecting position 1 while
             // pageSize is already 1 leaves it null, since case 1 has branches only for 0, 2, 3 and
             // 4.
             Animation animation = null;
-            // There is no default case, so a position outside 0 to 4 changes no views and only
+            // The default case only logs, so a position outside 0 to 4 changes no views and only
             // reaches the pageSize update below.
             switch (position) {
                 case 0:
@@ -430,6 +441,8 @@
                             // step.
                             activity.memberProgressLayout.setVisibility(View.VISIBLE);
                             activity.memberProgressA.setVisibility(View.GONE);
+                            Log.i(TAG, "Member tab: province " + activity.selectedProvinceCode
+                                    + " is not a recharge province, skipping fetch");
                             // The return skips the shared tail, so pageSize is set here, and the
                             // animation built above never receives its fill and duration settings.
                             activity.pageSize = position;
@@ -441,18 +454,22 @@
                         // For a listed province the two layouts swap the other way, and then the
                         // login and network checks below run.
                         activity.memberProgressA.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "Member tab: rechargeProvinceList is null, skipping province check");
                     }
 
                     // 如果没有登录
                     if (!AppContext.getInstance().isExiting()) {
                         // When isExiting() returns false, LoginActivity starts and control falls
                         // to break, so no fetch starts on this selection.
+                        Log.i(TAG, "Member tab: isExiting() is false, starting LoginActivity");
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
                     } else if (!NetworkUtils.isNetworkAvailable(activity.activityContext)) {
                         // With no network, the alert text and button come from string resources,
                         // and the method returns early like the province branch, setting pageSize
                         // itself.
+                        Log.w(TAG, "Member tab: network unavailable, showing alert and skipping fetch");
                         String message = activity.activityContext.getResources().getString(R.string.net_no);
                         String button = activity.activityContext.getResources().getString(R.string.btn_ok);
                         AlertDialogs.showAlertForContext(
@@ -465,6 +482,7 @@
                         // activity.mainHandler, and a new thread starts on every such selection.
                         Thread thread0 = new FetchTabDataThread(this);
                         thread0.start();
+                        Log.d(TAG, "Member tab: started " + thread0.getName() + " to fetch tab data");
                     }
                     // Reached after LoginActivity or the fetch thread starts; the tail then
                     // records 3 in pageSize.
@@ -555,6 +573,11 @@
                     }
                     // The break leads to the shared tail, which records 4 in pageSize.
                     break;
+                default:
+                    // No views change for an unknown position; the tail still records it in
+                    // pageSize.
+                    Log.w(TAG, "onPageSelected ignoring unknown position " + position);
+                    break;
             }
 
             // From here on pageSize holds the position just selected, and the next call reads it
@@ -567,6 +590,8 @@
                 // the duration is 150 ms.
                 animation.setFillAfter(true);
                 animation.setDuration(150L);
+            } else {
+                Log.d(TAG, "No indicator animation built moving from " + previousPageSize + " to " + position);
             }
         }
     }
